When the ORB or a working POA cannot be created, when the initial naming context cannot be obtained, or when a COS name lookup fails, the alert only says that the step failed. Nothing in it says why. The bind, unbind, monitor and security alerts already carry the underlying error text, so these four failures are the odd ones out. An operator reading them has to go to the logs to learn the cause.

Callers should be able to attach an error message to these four alerts. The existing reason-less alerts must keep working exactly as they do today.

Today the factory holds one AlertType per failure and a static getter for each. Some failure alerts carry the cause in the text. MONITOR_DEREG_FAIL, MONITOR_REG_FAIL and MONITOR_INV_FAIL end in " - {0}" and take an error string. BIND_FAIL and UNBIND_FAIL take the NamingException message as {1}. INIT_SECURITY_FAIL takes the localized message of a UserException. ACTIVATE_INTERFACE_FAIL takes a trailing error as {3}.

NAMING_FAIL ("Failed to get Initial Naming Context."), LOOKUP_FAIL ("Failed to lookup {0}."), POA_FAIL ("Failed to create working POA {0}.") and ORB_FAIL ("Failed to create ORB.") have no slot for a cause. Their getters cannot accept one: getNamingFail() and getCreateORBFail(sourceIds) take no detail, and getLookupFailed(cosName) and getCreatePOAFail(sourceIds, poaName) take only the name. So the information is lost at the factory boundary, whatever the caller knows.

These four are the failures that stop a server from coming up at all. The ORB and the POA are needed before anything can be activated, and the naming context is needed before anything can be bound. So they are exactly the alerts where the reason matters most.

One option is to change the existing four texts to include a placeholder. I reject it. The texts are i18n keys marked with I18nText.markKey, and the translation bundles are probably keyed by the exact English string. Rewording a key would silently drop every existing translation of it. It would also force every current caller to supply a cause it may not have. OrbWrapper, PoaWrapper and NamingServiceHelper call the existing getters today and must keep getting the same alert.

So I add four companion AlertTypes next to their siblings: "Failed to get Initial Naming Context - {0}", "Failed to lookup {0} - {1}", "Failed to create working POA {0} - {1}" and "Failed to create ORB - {0}". Each companion has the same Level.ERROR as the reason-less version. I use the " - " separator of the monitor alerts and ACTIVATE_INTERFACE_FAIL rather than the ". {1}" form of BIND_FAIL. A dash before a free-form error reads better than a sentence break, and it matches the majority of the file.

Next to each existing getter I add an overload with a trailing String error: getNamingFail(error), getLookupFailed(cosName, error), getCreatePOAFail(sourceIds, poaName, error) and getCreateORBFail(sourceIds, error). I could take an exception, as getBindServantFailed does with NamingException. But these four failures come from different exception families. The naming context and lookup failures are probably javax.naming or CORBA naming exceptions. POA creation raises CORBA user exceptions, and ORB creation tends to fail with runtime system exceptions. One exception type would fit only some of them. A String matches what the monitor getters and getInterfaceActivationFailed already accept, and it leaves the caller free to choose between getMessage and getLocalizedMessage.

The overloads keep the placement rules of their siblings. The naming and lookup variants still use NAMING_ID and do not let the caller choose the source. The POA and ORB variants still take the caller's sourceIds. The argument order follows the text: the name first, then the error. For the lookup alert that is { cosName, error }. For the POA alert it is { poaName, error }.

Overload resolution is safe. getNamingFail() and getNamingFail(String) differ in arity, and so do getLookupFailed(String) and getLookupFailed(String, String). getCreateORBFail(Set) and getCreateORBFail(Set, String) differ the same way, as do getCreatePOAFail(Set, String) and getCreatePOAFail(Set, String, String). No caller can bind to a different method than before. OrbWrapper.getCreateORBFail(getSourceIds()) and PoaWrapper.getCreatePOAFail(getSourceIds(), poaOID) resolve to the same methods and produce the same alerts. The same holds for NamingServiceHelper's getLookupFailed(cosName) and getNamingFail().

Here is an example. PoaWrapper today reports getCreatePOAFail(ids, "Workers") and gets POA_FAIL with arguments { "Workers" }, which renders as "Failed to create working POA Workers.". With the new overload, getCreatePOAFail(ids, "Workers", "AdapterAlreadyExists") yields the new POA alert type with { "Workers", "AdapterAlreadyExists" }, rendered as "Failed to create working POA Workers - AdapterAlreadyExists". Similarly, getLookupFailed("Trading/Orders") still gives "Failed to lookup Trading/Orders.". getLookupFailed("Trading/Orders", "NotFound") gives "Failed to lookup Trading/Orders - NotFound", with NAMING_ID as the source in both cases.

A null error is an edge case. I do not guard against it. The existing string-taking getters pass their error straight through too, and message formatting will probably render it as "null". The reason-less getters remain the right call when no cause is known, and the javadoc of the new methods points to them. The new texts are new keys, so until the bundles gain entries for them they will probably fall back to the marked English text. That is the same behaviour any newly marked key has.

Switching OrbWrapper, PoaWrapper and NamingServiceHelper to the new overloads is a separate step in their own files. This change only makes the factory able to express the cause, and nothing that exists today changes behaviour.

A test should pin down four things for each new getter. The level is ERROR. The source ids are the supplied set for the POA and ORB variants and the NamingService set for the naming and lookup variants. The argument array has the name first and the error last. The existing getters still produce an alert whose text has no cause slot. The existing AlertFactoryTest already checks activation alerts this way, so the new cases can follow that pattern.

@@ -44,19 +44,39 @@
 	private static final AlertType NAMING_FAIL = new AlertType(I18nText.markKey("Failed to get Initial Naming Context."), Level.ERROR);
 
 	/**
+	 * The alert type for naming failure with a reason.
+	 */
+	private static final AlertType NAMING_FAIL_REASON = new AlertType(I18nText.markKey("Failed to get Initial Naming Context - {0}"), Level.ERROR);
+
+	/**
 	 * The alert type for lookup failure.
 	 */
 	private static final AlertType LOOKUP_FAIL = new AlertType(I18nText.markKey("Failed to lookup {0}."), Level.ERROR);
 
 	/**
+	 * The alert type for lookup failure with a reason.
+	 */
+	private static final AlertType LOOKUP_FAIL_REASON = new AlertType(I18nText.markKey("Failed to lookup {0} - {1}"), Level.ERROR);
+
+	/**
 	 * The alert type for poa failure.
 	 */
 	private static final AlertType POA_FAIL = new AlertType(I18nText.markKey("Failed to create working POA {0}."), Level.ERROR);
 
 	/**
+	 * The alert type for poa failure with a reason.
+	 */
+	private static final AlertType POA_FAIL_REASON = new AlertType(I18nText.markKey("Failed to create working POA {0} - {1}"), Level.ERROR);
+
+	/**
 	 * The alert type for orb failure.
 	 */
 	private static final AlertType ORB_FAIL = new AlertType(I18nText.markKey("Failed to create ORB."), Level.ERROR);
+
+	/**
+	 * The alert type for orb failure with a reason.
+	 */
+	private static final AlertType ORB_FAIL_REASON = new AlertType(I18nText.markKey("Failed to create ORB - {0}"), Level.ERROR);
 
 	/**
 	 * The alert type for service ready.
@@ -178,6 +198,20 @@
 	}
 
 	/**
+	 * Gt a naming failure alert carrying the reason of the failure.
+	 * <p>
+	 * Use {@link #getNamingFail()} when no reason is known.
+	 * </p>
+	 * 
+	 * @param error the error message
+	 * @return the new alert
+	 */
+	public static Alert getNamingFail(final String error) {
+		// Same fixed NamingService source as the reason-less alert; the error fills {0}.
+		return new Alert(NAMING_FAIL_REASON, NAMING_ID, new Object[] { error });
+	}
+
+	/**
 	 * Gt a poa failure alert.
 	 * 
 	 * @param sourceIds the source identifiers
@@ -189,6 +223,19 @@
 	}
 
 	/**
+	 * Gt a poa failure alert carrying the reason of the failure.
+	 * 
+	 * @param sourceIds the source identifiers
+	 * @param poaName the poa name
+	 * @param error the error message
+	 * @return the new alert
+	 */
+	public static Alert getCreatePOAFail(final Set<String> sourceIds, final String poaName, final String error) {
+		// The poa name fills {0} and the error fills {1}.
+		return new Alert(POA_FAIL_REASON, sourceIds, new Object[] { poaName, error });
+	}
+
+	/**
 	 * Gt an orb failure alert.
 	 * 
 	 * @param sourceIds the source identifiers
@@ -196,6 +243,17 @@
 	 */
 	public static Alert getCreateORBFail(final Set<String> sourceIds) {
 		return new Alert(ORB_FAIL, sourceIds);
+	}
+
+	/**
+	 * Gt an orb failure alert carrying the reason of the failure.
+	 * 
+	 * @param sourceIds the source identifiers
+	 * @param error the error message
+	 * @return the new alert
+	 */
+	public static Alert getCreateORBFail(final Set<String> sourceIds, final String error) {
+		return new Alert(ORB_FAIL_REASON, sourceIds, new Object[] { error });
 	}
 
 	/**
@@ -229,6 +287,21 @@
 	public static Alert getLookupFailed(final String cosName) {
 		// Uses the fixed NamingService source rather than sourceIds supplied by the caller.
 		return new Alert(LOOKUP_FAIL, NAMING_ID, new Object[] { cosName });
+	}
+
+	/**
+	 * Gt a servant lookup failure alert carrying the reason of the failure.
+	 * <p>
+	 * Use {@link #getLookupFailed(String)} when no reason is known.
+	 * </p>
+	 * 
+	 * @param cosName the COS naming service name
+	 * @param error the error message
+	 * @return the new alert
+	 */
+	public static Alert getLookupFailed(final String cosName, final String error) {
+		// The name fills {0} and the error fills {1}, on the fixed NamingService source.
+		return new Alert(LOOKUP_FAIL_REASON, NAMING_ID, new Object[] { cosName, error });
 	}
 
 	/**
